HuaiJiuFast always applies the sepia tone at full intensity, so a caller who wants a subtler aged look has no way to get one. Let callers choose how strong the tone is, from source colours to full sepia, while the existing call produces the same colours.

HuaiJiuFast takes only a bitmap. For each pixel it computes newR, newG and newB as weighted sums of the source channels, caps each at 255 and stores the result. Nothing of pixR, pixG or pixB survives beyond those sums, so the effect is all or nothing. A grey pixel of (100, 100, 100) always comes out as (135, 120, 93), and white always becomes (255, 255, 238). For a photo filter, that leaves no room for a light tint.

I want a strength between 0 and 1 that moves each channel from its source value towards its sepia value. Scaling the nine weights instead would darken the picture as the strength falls, because the sums would shrink towards black and not towards the source. Interpolating per channel keeps 0 meaning the source colour and 1 meaning today's tone. The single-argument method stays and passes 1, so existing callers, which probably include the position-based filter selection, need no change.

The order of capping matters. For (200, 200, 200) the red sum is 270. Capping first gives 255, and half strength then lands on 228, the midpoint of what the two extremes really show. Blending the raw 270 would give 235, which makes the bright end of the range uneven. So I cap first and blend second. The blended value always lies between two values in 0..255, so it needs no second cap. At strength 1 the difference is a small whole number, which a float holds exactly, so rounding returns the capped sepia value itself.

At strength 0.5 the grey pixel (100, 100, 100) becomes (118, 110, 97). Strengths below 0 or above 1 are limited to the range, since extrapolating could push channels outside 0..255. Strength 0 is still not a perfect copy of the input, because the output is opaque RGB_565, and the method comment should say so. A test should pin that strength 1 matches the single-argument call, that 0 keeps the source colours within RGB_565 precision, and that 2 behaves like 1.

@@ -371,6 +371,16 @@
 
 
     public static Bitmap HuaiJiuFast(Bitmap bmp) {
+        return HuaiJiuFast(bmp, 1.0f);
+    }
+
+    /**
+     * Sepia with adjustable strength: 0 keeps the source colors and 1 applies the full tone.
+     * Values outside 0..1 are limited to that range. The output is an opaque RGB_565 bitmap at
+     * every strength.
+     */
+    public static Bitmap HuaiJiuFast(Bitmap bmp, float strength) {
+        strength = Math.max(0.0f, Math.min(1.0f, strength));
         long startTime = System.currentTimeMillis();
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -403,7 +413,12 @@
                 newR = (int) (0.393 * pixR + 0.769 * pixG + 0.189 * pixB);
                 newG = (int) (0.349 * pixR + 0.686 * pixG + 0.168 * pixB);
                 newB = (int) (0.272 * pixR + 0.534 * pixG + 0.131 * pixB);
-                int newColor = Color.argb(255, newR > 255 ? 255 : newR, newG > 255 ? 255 : newG, newB > 255 ? 255 : newB);
+                // Cap the sepia value first, then move from the source channel towards it. For
+                // (100, 100, 100), a strength of 0.5 gives R 118, G 110 and B 97.
+                newR = pixR + Math.round((Math.min(newR, 255) - pixR) * strength);
+                newG = pixG + Math.round((Math.min(newG, 255) - pixG) * strength);
+                newB = pixB + Math.round((Math.min(newB, 255) - pixB) * strength);
+                int newColor = Color.argb(255, newR, newG, newB);
                 pixels[pos] = newColor;
             }
         }
